The confirm button of the service dialog reads its seventeen values out of an untyped array by number, and those reads are mixed with building the stored service and launching the saves. A wrong number or cast only shows at run time, so the form is risky to extend. The keypad row also fills that array, with a result nobody reads. We want the form's values named and typed in one place, separate from the saving, and the array used by the service dialog alone. What is stored, when the button is enabled and how callers construct the class must stay the same.

The method behind the service dialog's confirm button does three jobs at once today. It unpacks `captured` by index into locals, it builds a `Service` inside the click handler, and it launches the two saves and the dismissal. The only guide to the array is a comment that lists the values in order, and slot 14 is not unpacked with the others at all: it is cast in the middle of the handler, just before the norms are collected. Anyone adding a form field has to touch all of these.

The keypad adds a second awkwardness. Its constructor delegates through `this(new Object[] {result})`, so a keypad instance also has a non-null `captured`, holding one element. The method that picks the content tests `input` first and `captured` second, so the keypad never reaches the save button, but only because of that order. If somebody swapped the two tests, slot 0 would be a `Holder2` where the dialog expects a `Boolean`, and the cast would fail.

I want a small type that represents the form: an inner class, `ServiceForm`, whose fields are initialised straight from the array. Each slot number then appears exactly once, beside the name and type it stands for. The two questions the button asks, whether the form may be saved and what service it describes, become methods on it. The handler is left with the sequence that matters: build the row, store it, store the norms, dismiss.

The obvious alternative is a constructor with seventeen typed parameters. That would give compile-time checking at the call, but `ListScreens` passes its values through the varargs constructor, and other code may do the same. I keep that constructor as it is. Index constants would be another option, but they leave the casts scattered and name only the numbers, not the values. A separate static class with its own constructor would work too, at the price of writing every field twice for no gain here.

When the values are read needs care. The title, the manual switch and the manual cost are read while the button is composed, whereas the cost, duration, hidden flag and unit are read from their states when the button is pressed. I want both moments to stay as they are, since reading a state during composition probably also decides when the button is composed again. So the form holds the first three as plain values and the other four as `MutableState`, and it is created inside `saveButton`, once per composition, not in the constructor.

Creating it there has another benefit: the casts keep happening at nearly the same moment as now. The one exception is slot 14, which is cast to `ServiceLoadState` when the button is composed instead of when it is pressed. For a correct caller that changes nothing, because only the cast moves. The call to `getResult()` stays in the handler, so the norms still come from whatever has been loaded by the time of the press. Slot 2, the keypad page, is not read today and gets no field.

Take a new service with the name " Wash ", a duration of "45", a blank unit, the manual switch on and a manual cost of 1500. At present the title becomes "Wash", the duration is parsed from "45", the unit is stored as null, the cost mode is "MANUAL" with 1500, and the position is the passed index because `initial` is null. With `toService()` the same expressions run over the same values, so the arguments to `Service` match one for one, including a fresh id from `IdGenerator.newId()` made on the press.

For an existing service with the manual switch off, the id, position and template key come from `initial`, the manual cost is null even if one was typed, and the mode is "AUTO". That holds before and after. The enabled condition also carries over unchanged: a name of three spaces trims to an empty string and disables the button, as does a false `periodValid` or a true `rateInvalid`. `canSave()` is that expression under a name.

For the keypad I switch its constructor to delegate to the one that takes a label and actions, with nulls, a zero and a zero tag. That constructor leaves `captured` null, so a non-null array now means the service dialog and nothing else. Six arguments of those shapes fit the fixed constructor, and Java prefers it to the varargs one, so there is no accidental detour back into the array. The `result` parameter has to remain, because `SettingRowContent` passes five arguments, but nothing here reads it. The comment on the keypad's fields mentions a result that has no field, so I correct that too.

One thing I deliberately leave alone is the name of slot 8. The dialog passes a variable called `enabled` in that position, while this code calls it hidden. Whether the two disagree in meaning or only in wording still has to be checked against `Service` and the dialog itself. Swapping or negating it here would alter saved data, so I carry the value through untouched under its present name.

I also leave the two launches as they are. The service goes first and the norms second, each through `launch` on the account, and whether they could be one operation depends on code that would have to be studied first. The norms loop stays in the handler because it needs the id of the row just built, and moving it into the form would only add a parameter. Inside the handler `row`, `norms` and `loaded` keep their roles.

A test should pin down the mapping, since that is where a slip would hurt. I would give every slot a distinct value, press save, and compare each field of the stored `Service`, once with `initial` null and once with it set. A second case should change the duration state between composition and press and expect the later value. A third should walk the three conditions of the button, and a keypad case should confirm that its row still composes and that done hands on the entered text.

@@ -14,8 +14,9 @@
     private final Action onCallClick;
     private final Action onClick;
     private final int changed;
+    /** The service dialog's values, read through ServiceForm; null for the other lambdas. */
     private final Object[] captured;
-    /** The keypad's last row: the decimal separator, the input's value, the done handler, the result and the input. */
+    /** The keypad's last row: the decimal separator, the input's value, the done handler and the input. */
     private char separator;
     private AppUtils current;
     private kotlin.jvm.functions.Function1 onDone;
@@ -40,7 +41,8 @@
     }
 
     public RowLambda(char separator, AppUtils current, kotlin.jvm.functions.Function1 onDone, Holder2 result, MutableState input) {
-        this(new Object[] {result});
+        // The result is not read here; captured is left to the service dialog.
+        this(null, null, null, null, 0, (byte) 0);
         this.separator = separator;
         this.current = current;
         this.onDone = onDone;
@@ -66,48 +68,66 @@
         return Unit.INSTANCE;
     }
 
-    /** The service dialog's save (captured: periodValid, rateInvalid, keypad, initial, name, cost, duration, index, hidden, period, unit, manual, manual cost, hours, load state, account, dismiss). */
+    /** The service dialog's save: stores the form's service and its norms, and closes the dialog. */
     private Object saveButton(UiComposer composer) {
-        boolean periodValid = (Boolean) captured[0];
-        boolean rateInvalid = (Boolean) captured[1];
-        ValueHolder2 initial = (ValueHolder2) captured[3];
-        MutableState name = (MutableState) captured[4];
-        MutableState cost = (MutableState) captured[5];
-        MutableState duration = (MutableState) captured[6];
-        int index = (Integer) captured[7];
-        MutableState hidden = (MutableState) captured[8];
-        Integer period = (Integer) captured[9];
-        MutableState unit = (MutableState) captured[10];
-        boolean manual = (Boolean) ((MutableState) captured[11]).getValue();
-        Long manualCost = (Long) ((MutableState) captured[12]).getValue();
-        Long hours = (Long) captured[13];
-        Account2 account = (Account2) captured[15];
-        Object onDismiss = captured[16];
-        String title = ((String) name.getValue()).trim();
+        ServiceForm form = new ServiceForm();
         kotlin.jvm.functions.Function0<Object> save = () -> {
-            String unitText = ((String) unit.getValue()).trim();
-            Service row = new Service(initial != null ? initial.id : IdGenerator.newId(), title, (Long) cost.getValue(),
-                    StringExtensions.toIntOrNull(((String) duration.getValue()).trim()), initial != null ? initial.position : index,
-                    (Boolean) hidden.getValue(), period, initial != null ? initial.templateKey : null,
-                    unitText.isEmpty() ? null : unitText, manual ? manualCost : null, manual ? "MANUAL" : "AUTO", hours);
-            account.launch(new gd4(new SpecLambda(3, null, (byte) 5), row, null, (byte) 1), null);
+            Service row = form.toService();
+            form.account.launch(new gd4(new SpecLambda(3, null, (byte) 5), row, null, (byte) 1), null);
             // The materials the dialog lists (ServiceLoadState, RoleChecks.PaymentList) are stored as the service's norms.
-            LoadResult loaded = ((ServiceLoadState) captured[14]).getResult();
+            LoadResult loaded = form.materials.getResult();
             java.util.List norms = new java.util.ArrayList();
             for (Object norm : loaded != null ? loaded.norms : java.util.Collections.emptyList()) {
                 norms.add(new ServiceNorm(((ServiceNorm) norm).qty, row.id, ((ServiceNorm) norm).itemId));
             }
-            account.launch((source, continuation) -> ((RecordGateway) ((CacheSource) source).database.settingsDao()).insertServiceNorms(norms,
+            form.account.launch((source, continuation) -> ((RecordGateway) ((CacheSource) source).database.settingsDao()).insertServiceNorms(norms,
                     new nr0((kotlin.coroutines.Continuation) continuation) {
                         @Override
                         protected Object invokeSuspend(Object result) {
                             return result;
                         }
                     }), null);
-            UiElement.call(onDismiss);
+            UiElement.call(form.onDismiss);
             return Unit.INSTANCE;
         };
-        UiWidgets.button(composer, null, DialogButtons.label(ResourceStrings2.commonSave, composer), save, !title.isEmpty() && periodValid && !rateInvalid);
+        UiWidgets.button(composer, null, DialogButtons.label(ResourceStrings2.commonSave, composer), save, form.canSave());
         return Unit.INSTANCE;
     }
+
+    /**
+     * The service dialog's captured values by name. The title, the manual switch and the manual cost are taken when the
+     * button is composed; the values kept as states are read when the service is built. Slot 2, the keypad, is not used.
+     */
+    private final class ServiceForm {
+        final boolean periodValid = (Boolean) captured[0];
+        final boolean rateInvalid = (Boolean) captured[1];
+        final ValueHolder2 initial = (ValueHolder2) captured[3];
+        final String title = ((String) ((MutableState) captured[4]).getValue()).trim();
+        final MutableState cost = (MutableState) captured[5];
+        final MutableState duration = (MutableState) captured[6];
+        final int index = (Integer) captured[7];
+        final MutableState hidden = (MutableState) captured[8];
+        final Integer period = (Integer) captured[9];
+        final MutableState unit = (MutableState) captured[10];
+        final boolean manual = (Boolean) ((MutableState) captured[11]).getValue();
+        final Long manualCost = (Long) ((MutableState) captured[12]).getValue();
+        final Long hours = (Long) captured[13];
+        final ServiceLoadState materials = (ServiceLoadState) captured[14];
+        final Account2 account = (Account2) captured[15];
+        final Object onDismiss = captured[16];
+
+        /** Whether the name is given and the hours and the repeat are valid. */
+        boolean canSave() {
+            return !title.isEmpty() && periodValid && !rateInvalid;
+        }
+
+        /** The service to store: the edited one's id, position and template key are kept, a new one gets its own id. */
+        Service toService() {
+            String unitText = ((String) unit.getValue()).trim();
+            return new Service(initial != null ? initial.id : IdGenerator.newId(), title, (Long) cost.getValue(),
+                    StringExtensions.toIntOrNull(((String) duration.getValue()).trim()), initial != null ? initial.position : index,
+                    (Boolean) hidden.getValue(), period, initial != null ? initial.templateKey : null,
+                    unitText.isEmpty() ? null : unitText, manual ? manualCost : null, manual ? "MANUAL" : "AUTO", hours);
+        }
+    }
 }
